The presentation worker renders every conversation as its ops arrive, even one that is scrolled away or on a hidden page, and posts blocks nobody is looking at. Let the main thread send a "pause" or "resume" action with an id. While an id is paused, its messages must still be taken in, but no blocks are prepared or posted, even once the stream is done; errors are still reported. On resume, anything missed arrives as one immediate update, and nothing is sent if nothing was missed. Release and close forget a pause. Conversations never paused behave as today.

The worker has one response to an ordinary message: it updates the entry for the id and then gets prepare to run, at once if the stream is done and after a 64 ms timer otherwise. Nothing in that path asks whether anyone is looking at the conversation. The only actions with their own handling are close and release, and release is no substitute for a pause, because it deletes the entry and its highlight sessions along with it.

The cost is easy to see with an unfinished stream whose messages land at 0, 100 and 200 ms. Each finds no timer pending, so each starts one, and prepare runs three times, with any changed blocks posted back each time. If that conversation is off screen, all three rounds are wasted. With the id paused beforehand, the same three messages only mark the id as owing a run, and resume performs a single prepare over the accumulated state.

The main thread could simply stop forwarding ops while a view is hidden, but then it has to queue them itself and replay them later. The adapter already accumulates ops through applyOps, so the cheaper place to hold back is after the state update and before prepare. Parsing state stays current while paused, and only the rendering and posting wait.

I make this two actions and not a flag on ordinary messages. Visibility changes at moments when no ops are arriving, and a finished conversation may never get another message to carry a flag. A dedicated resume can trigger the catch-up by itself. Both actions are dispatched next to release, ahead of the code that creates entries, so pausing an unknown id creates no entry.

The pause state lives in a map on the task, keyed by id, and not on PresentationEntry. An id can be paused before its first message, when there is no entry to carry a flag. One map also covers both facts I need: a present key means paused, and its Boolean says whether a run is owed. So a lookup gives null for an id that is not paused, false for one paused with nothing missed, and true for one that needs a run on resume.

Pausing has to deal with a timer that is already set. If I left it alone, prepare would fire shortly after the pause. So pausePresentation clears it, sets it back to 0 and records the run as owed. Resetting to 0 matters because 0 is the value that means nothing is pending, and later scheduling depends on it. A second pause for the same id returns early, otherwise it would find the timer at 0 and overwrite an owed true with false, losing the update.

In the message path the paused check must come before the done check. Suppose an id is paused and a message arrives with done set to true. Under the present lines entry.done becomes true, any timer is cleared and prepare runs immediately. Under the new lines entry.done and markComplete still happen, but the branch stores true in the map and stops there. On resume, prepare sees entry.done already true and makes the final pass. The comment claiming that later messages prepare immediately needs the exception added.

There is a second route to the main thread: the callback given to prepareCodeBlocks, which may arrive after the pause. Its identity and version check does not stop it, since pausing changes neither the entry nor its version. I let it store completed_blocks in entry.blocks first, because prepare reuses blocks by index and should find the newest ones there. Then, if the id is paused, it marks a run as owed and returns before building any changes. The posted copies are therefore left alone, and the diff after resume still compares against what the main thread really has.

I considered bumping the version on pause so that late callbacks would drop themselves. That would also skip the assignment to entry.blocks, leaving the sources and the blocks out of step, and nothing would record that an update was missed. Checking the map inside the callback avoids both problems. If resume arrives before the callback does, the key is already gone and the callback publishes normally.

resumePresentation reads the flag, deletes the key and only then calls prepare. The order is important: if the callback runs synchronously inside prepare, a key still present would make it hold the result back again. Resuming an id that was never paused reads null, which is not true, so it does nothing. The catch-up runs directly and not through the timer, since somebody has just brought the conversation back into view. It is wrapped in the same try and fail pattern as other work, because a throw here would otherwise escape without an error message for that id.

Release must delete the key as well, or an id used again later would start out silently paused. Close clears the whole map next to the entries. Errors raised while applying a message to a paused id still go through fail, which is what I want: malformed input should not wait for the view to return. Callers construct the task with no arguments, and that stays valid, so a main thread that never sends the new actions takes the same branches as before, with null lookups in between.

A test should pin down the owed flag above all. Pausing with a timer pending and then resuming should give one blocks message without waiting for another input. Several messages followed by done during a pause should give no blocks until resume, and then one prepare covering everything. Pausing twice must not lose the owed run, and pausing and resuming with nothing in between should post nothing. I would also cover a prepareCodeBlocks callback that lands during the pause, and an id that is paused, released and then used again, which should present normally.

@@ -3,6 +3,8 @@
  * posting back only the blocks that changed. Each non-control message updates the id's
  * PresentationEntry: its theme, width, body, footnotes and citations, plus its adapter through
  * applyOps. prepare then runs at once when the stream is done, or after a 64 ms timer otherwise.
+ * While an id is paused, messages still update its entry, but prepare is held back and no blocks
+ * are posted. Resuming the id runs prepare once if anything was held back.
  * prepare reuses blocks whose source string is unchanged and re-renders the rest. It then hands
  * the blocks to prepareCodeBlocks, whose callback diffs them against the posted copies in
  * entry.sent. The entry's version number makes callbacks from older runs drop their results.
@@ -52,9 +54,15 @@
 open class AiPresentationWorkerTask : WorkerTaskImpl() {
 	/**
 	 * Holds one entry per id. An entry is created on the first message for that id that is not
-	 * release or close, and is removed by release or close.
+	 * release, close, pause or resume, and is removed by release or close.
 	 */
 	private var entries: Map<String, PresentationEntry> = Map();
+
+	/**
+	 * Holds one key per paused id. The value is true when a prepare or a post was held back, so
+	 * resume has to run prepare. An id may be paused before its entry exists.
+	 */
+	private var pausedEntries: Map<String, Boolean> = Map();
 
 	override fun entry() {
 		this.postMessage(_uO(
@@ -79,6 +87,7 @@
 				}
 			};
 			this.entries.clear();
+			this.pausedEntries.clear();
 			// The closed reply is posted only once the highlight worker's close has resolved.
 			closeCodeHighlightWorker().then(fun() {
 				this.postMessage(_uO(
@@ -96,7 +105,18 @@
 				clearTimeout(entry.timer);
 			}
 			this.entries.delete(id);
+			// An id used again after release starts out unpaused.
+			this.pausedEntries.delete(id);
 			releaseCodeHighlightSessions(id);
+			return;
+		}
+		// Neither action creates an entry, so an unknown id can be paused or resumed safely.
+		if (action == "pause") {
+			this.pausePresentation(id);
+			return;
+		}
+		if (action == "resume") {
+			this.resumePresentation(id);
 			return;
 		}
 		var entry = this.entries.get(id);
@@ -173,12 +193,16 @@
 				entry.adapter.applyOps(ops);
 			}
 			// done is only ever set to true, never reset, so every later message for this id
-			// prepares immediately.
+			// prepares immediately, unless the id is paused.
 			if (data["done"] == true) {
 				entry.done = true;
 				entry.adapter.markComplete();
 			}
-			if (entry.done) {
+			if (this.pausedEntries.get(id) != null) {
+				// The entry is up to date; rendering it waits for resume. No timer is pending here,
+				// because pausing cleared it.
+				this.pausedEntries.set(id, true);
+			} else if (entry.done) {
 				if (!numberEquals(entry.timer, 0)) {
 					clearTimeout(entry.timer);
 				}
@@ -208,6 +232,37 @@
 			"id" to id,
 			"message" to "" + error.toString(),
 		));
+	}
+
+	private fun pausePresentation(id: String) {
+		// A repeated pause must not overwrite the record of a held back prepare.
+		if (this.pausedEntries.get(id) != null) {
+			return;
+		}
+		var owed = false;
+		val entry = this.entries.get(id);
+		// A scheduled prepare is cancelled and made up for on resume.
+		if (entry != null && !numberEquals(entry.timer, 0)) {
+			clearTimeout(entry.timer);
+			entry.timer = 0;
+			owed = true;
+		}
+		this.pausedEntries.set(id, owed);
+	}
+
+	private fun resumePresentation(id: String) {
+		val owed = this.pausedEntries.get(id) == true;
+		// Deleted before prepare, whose callback would otherwise hold the blocks back again.
+		this.pausedEntries.delete(id);
+		val entry = this.entries.get(id);
+		if (!owed || entry == null) {
+			return;
+		}
+		try {
+			this.prepare(id, entry);
+		} catch (error: Throwable) {
+			this.fail(id, error);
+		}
 	}
 
 	private fun prepare(id: String, entry: PresentationEntry) {
@@ -288,6 +343,12 @@
 				return;
 			}
 			entry.blocks = completed_blocks;
+			// A run that was in flight when the id was paused keeps its blocks but does not post.
+			// entry.sent stays as posted, so the diff after resume still finds these changes.
+			if (this.pausedEntries.get(id) != null) {
+				this.pausedEntries.set(id, true);
+				return;
+			}
 			val changes: UTSArray<UTSJSONObject> = UTSArray<UTSJSONObject>();
 			var index: Number = 0;
 			while (index < completed_blocks.length) {
